The saved address list can show more than one selected address, or lose its selection. If the list arrives with an address already flagged, `selectedId` stays at 0, so tapping another row leaves both flagged. Swapping the selected address for an edited copy, or reloading the list, drops the flag when the new objects come without it.

At most one address should be flagged after a load, add, update or tap, and `selectedId` should name it. A flag on incoming data wins; otherwise the selected address stays selected while its id is still in the list. Existing calls must keep working.

The selection lives in two places: the `isSelected` flag on each `BranchRestaurant`, and `selectedId` on the adapter. Only the click listener keeps them together. It looks up the item whose id equals `selectedId`, clears its flag, flags the tapped item and records the new id. That is correct only if `selectedId` already names the flagged item, and nothing else in the adapter ensures this. `updateAddresses`, `addItem` and `updateItemInArray` all bring in objects that carry their own flag, and none of them touches `selectedId`.

Take a first load with ids 11, 12 and 13, where 11 arrives flagged. Today `selectedId` remains 0L after the load. A tap on 12 searches for id 0, finds nothing to clear and flags 12, so 11 and 12 are both flagged. A further tap on 13 clears 12 but still leaves 11 flagged. With the new code the load itself sets `selectedId` to 11, the tap on 12 leaves only 12 flagged, and the tap on 13 leaves only 13 flagged.

The opposite failure comes from replacement. Suppose 12 is selected and `updateItemInArray` receives an edited copy of 12 whose flag is false. Today the copy simply takes the slot, so no row is flagged while `selectedId` still says 12. Afterwards the copy inherits the flag, because the object it replaces was flagged. A reload through `updateAddresses` has the same gap, and it gets the same treatment by matching the id of the previously flagged address.

I could initialise `selectedId` from the first flagged item and leave the listener alone, but that covers only one route. `selectedId` is a public var and `items` is a public list, so the id and the flags can still be moved apart from outside. Clearing every flag except the tapped one does not depend on the id being right. I therefore put that into one private function, `select`, which also records the id, and I use it from all four places.

Precedence matters when new data arrives. If the incoming list has a flagged address, that one wins, as its flag is what the list carries today. If several are flagged, the first is kept and the others are cleared. Only when none is flagged do I look for the earlier selection. I take that from the flagged object in the old list and not from `selectedId`, because the initial 0L would otherwise select an address with id 0 that nobody chose. If the earlier address is gone too, `selectedId` keeps its value, as it does now.

`select` compares by identity, not by id, so two entries that happen to share an id cannot both end up flagged. In `updateItemInArray` I have to read the old flag before the slot is overwritten. If a caller passes the very same object after clearing its flag, the old flag reads false and the address stays unselected, so deselecting that way still works. In `addItem` the insertion comes first, so an invalid position still throws before any flag moves.

The adapter is held by the branches view model as `branchStore`, and a selection callback fetches it from there, so public names and signatures stay as they are. `addItem` still does not notify. One thing to check is whether a caller follows it with a notification for the inserted row alone: the previously selected row would then probably keep its old look until it is bound again, although its flag is already cleared.

Tests should pin down the load with 11 flagged followed by a tap on 12, checking both the flags and `selectedId`. They should also cover an unflagged copy replacing the selected address, a reload without flags that still contains the selected id, a reload that flags a different address, and a flagged address passed to `addItem`. An unknown id given to `updateItemInArray` must still change nothing, even if that item is flagged.

@@ -23,7 +23,8 @@
     var onOptionsClick: ((BranchRestaurant) -> Unit)? = null
     var onLoginClick: (() -> Unit)? = null
     val items = ArrayList<BranchRestaurant>()
-    // Starts at 0L, so the first tap can only clear a flag on an item whose id is 0.
+    // Id of the address selected last; 0L until one is tapped or arrives flagged. Assigning it
+    // moves no flag.
     var selectedId: Long? = 0L
 
     // LOGIN_OR_ADD marks only the last position; every other position is an address row.
@@ -40,23 +41,44 @@
     // One extra row at the end for the login / add address cell
     override fun getItemCount() = items.size + 1
 
-    // Replaces the shown addresses with the given list.
+    // Replaces the shown addresses with the given list. Its first flagged address becomes the
+    // selection; without one, the address flagged so far stays selected if the list has its id.
+    // When neither is there, selectedId stays as it is.
     fun updateAddresses(newItems: ArrayList<BranchRestaurant>) {
+        val previous = selectedItem()
         items.clear()
         items.addAll(newItems)
+        val current = selectedItem()
+            ?: previous?.let { old -> items.firstOrNull { it.id == old.id } }
+        current?.let { select(it) }
         notifyDataSetChanged()
     }
 
     // Does not notify the adapter, so the row appears only after a later notify call; position
-    // outside 0..items.size makes ArrayList throw.
+    // outside 0..items.size makes ArrayList throw. A flagged item takes over the selection.
     fun addItem(item: BranchRestaurant, position: Int) {
         items.add(position, item)
+        if (item.isSelected == true) select(item)
     }
 
-    // Replaces the address with the same id; an unknown id changes nothing.
+    // Replaces the address with the same id; an unknown id changes nothing. The new item becomes
+    // the selection if it is flagged or if the address it replaces was.
     fun updateItemInArray(item: BranchRestaurant) {
         val index = items.indexOfFirst { it.id == item.id }
-        if (index != -1) items[index] = item
+        if (index == -1) return
+
+        val wasSelected = items[index].isSelected == true
+        items[index] = item
+        if (wasSelected || item.isSelected == true) select(item)
+    }
+
+    private fun selectedItem() = items.firstOrNull { it.isSelected == true }
+
+    // Flags the given element of items, clears the flag on all others and records its id. Does
+    // not notify the adapter.
+    private fun select(item: BranchRestaurant) {
+        items.forEach { it.isSelected = it === item }
+        selectedId = item.id
     }
 
     // With an empty list, position 0 equals items.size, so the only row shown is the login / add
@@ -94,9 +116,7 @@
                 // instead of opening times.
                 cell.bind(item, false)
                 cell.setOnClickListener { view ->
-                    items.firstOrNull { it.id == selectedId }?.isSelected = false
-                    items[position].isSelected = true
-                    selectedId = items[position].id
+                    select(items[position])
                     onItemSelected?.let { cb ->
                         cb(items[position])
                     }
